The only way to zoom a ZoomableBox is a two-finger pinch, which is awkward one-handed, and there is no quick way back to the normal view. Please let a screen opt in to double-tap zoom with a `doubleTapScale` parameter. At the normal size, a double tap should zoom to that scale, kept within the allowed range, and the tapped spot should stay under the finger. When the content is already zoomed in, it should return to the normal size, centred. Screens that do not set the parameter must behave as they do now, and `content` must stay the last parameter.

ZoomableBox keeps its state in `scale`, `offsetX` and `offsetY`, which start at 1, 0 and 0. By its own description, the content is zoomed and panned with two fingers, while one finger is left to the scrolling around the box. The parameters offer a range, `minScale` to `maxScale`, but no other way to zoom. Someone holding the phone in one hand cannot enlarge anything, and someone who has zoomed in has to pinch all the way back to see the whole content again.

A double tap suits this box because it needs only one finger and is still distinct from a drag, so scrolling with one finger remains possible. I make it opt-in through a nullable `doubleTapScale` that defaults to null. `detectTapGestures` consumes the presses it handles, so attaching it everywhere could take taps away from a clickable parent that receives them today. With null, the extra modifier is the empty `Modifier`, and no tap detector exists at all.

The alternative would be to recognise the double tap inside the existing `awaitEachGesture` block. That block starts with `awaitFirstDown(requireUnconsumed = false)`, so it also reacts to presses that a child has already handled. It would need its own timing and its own rules for cancelled taps, all of which `detectTapGestures` already provides. A separate `pointerInput` is therefore simpler and leaves the pinch handling alone. I place it before the pinch modifier in the chain, so that in the main pass the pinch sees each event first. The pinch probably consumes the events it uses, which then cancels the tap; that is worth confirming on a device.

The double tap has to choose between zooming in and going back. I define the resting scale as 1 coerced into `minScale..maxScale`, which also gives a sensible answer when a caller sets `minScale` above 1. If `scale` is greater than the resting scale, the double tap restores it and sets both offsets to 0. Otherwise it zooms to `doubleTapScale`, coerced between the resting scale and `maxScale`. A slight pinch to 1.1 therefore counts as zoomed in, and the next double tap undoes it, which is more predictable than zooming further.

Changing only `scale` would enlarge the middle of the box and could push the tapped detail out of sight. The content probably applies its scale around the centre, as the symmetrical pan suggests, so I measure the tap from the centre and compute the new offset as `tapX - (tapX - offsetX) * zoom`, where `zoom` is the new scale divided by the old one. The vertical axis works the same way. The result is clamped to half of the extra size, in keeping with the documented rule that the pan stops where the content would leave the box.

Take a box of 1000 by 800 pixels with `doubleTapScale` set to 2.5, and a double tap at (750, 400). Today nothing responds to it as a zoom, so the scale stays 1 and the offsets stay 0. With the option, `tapX` is 250, `offsetX` becomes 250 - 625 = -375 and `offsetY` is 0. The tapped point is then drawn at 500 - 375 + 625 = 750, exactly where the finger is. A second double tap brings back scale 1 and zero offsets.

The corner is the limiting case. A tap at (1000, 800) gives -750 and -600, which are exactly the pan limits at scale 2.5, so the clamp does not disturb the anchoring. If `doubleTapScale` is 8 with the default range, the zoom stops at 5. A value below the resting scale leaves the content at the resting size instead of shrinking it.

For callers, the new parameter sits before `content`, so the trailing lambda form still compiles. Only a call that passes `content` positionally as the fourth argument would have to change, and such a call is unlikely for a composable. A test should pin down the off-centre example, the corner tap, the return to scale 1 with zero offsets, the cap at `maxScale`, and that a double tap without `doubleTapScale` changes nothing. The documentation comment should describe the option as well, since it currently mentions only two-finger zooming.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,20 +32,53 @@
 /**
  * A box whose content is zoomed (minScale to maxScale) and panned with two fingers; one finger is
  * left to the scrolling around it. The pan stops where the zoomed content would leave the box.
+ *
+ * With doubleTapScale set, a double tap zooms to that scale (kept within minScale to maxScale)
+ * around the tapped point, or back to the normal size if the content is already zoomed in.
+ * Without it, double taps are not handled.
  */
 @Composable
 fun ZoomableBox(
     modifier: Modifier = Modifier,
     minScale: Float = 1f,
     maxScale: Float = 5f,
+    doubleTapScale: Float? = null,
     content: @Composable ZoomableBoxScope.() -> Unit
 ) {
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    val doubleTapModifier = if (doubleTapScale == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(doubleTapScale, minScale, maxScale) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    val restingScale = 1f.coerceIn(minScale, maxScale)
+                    if (scale > restingScale) {
+                        scale = restingScale
+                        offsetX = 0f
+                        offsetY = 0f
+                    } else {
+                        val newScale = doubleTapScale.coerceIn(restingScale, maxScale)
+                        val zoom = newScale / scale
+                        // The tap is measured from the centre, so that its point stays in place.
+                        val tapX = tap.x - size.width / 2f
+                        val tapY = tap.y - size.height / 2f
+                        val maxX = size.width * (newScale - 1) / 2
+                        val maxY = size.height * (newScale - 1) / 2
+                        offsetX = (tapX - (tapX - offsetX) * zoom).coerceIn(-maxX, maxX)
+                        offsetY = (tapY - (tapY - offsetY) * zoom).coerceIn(-maxY, maxY)
+                        scale = newScale
+                    }
+                }
+            )
+        }
+    }
     Box(
         modifier = modifier
             .clip(RectangleShape)
+            .then(doubleTapModifier)
             .pointerInput(minScale, maxScale) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
